Setting a profile picture can leave the user stuck when no usable image comes back. In each of these cases the upload dialog is shown and never goes away, with no message: the picker returns an empty result, the camera leaves an empty or missing file, decoding fails, or the compressed file cannot be written. A picker result without a path list crashes the screen.

Each of these cases should end with a short message asking the user to pick again. The progress dialog should only appear once there is actually a file to upload.

Today onActivityResult calls mSetAvatarController.showDialog() as soon as any result comes back with RESULT_OK. It does this before it even looks at the request code or the data. Everything after that point assumes a usable image follows. The only thing that ends the dialog is, probably, the controller's own upload callback, and that callback only runs if mHandler receives a MESSAGE_COMMIT and calls commitPhotoToServer. So any path that never reaches that message leaves a dialog on screen that this class has no way to close.

There are several such paths, and they sit in two places. In onActivityResult, a picker result (request code 1002) with data == null matches neither branch, so nothing happens after the dialog appears. A picker result whose "select_result" list is empty runs the loop zero times, with the same outcome. If that list is null, the for-each throws a NullPointerException. If the camera branch finds storage unmounted, it shows a toast, but the dialog stays behind it.

In the compression worker, the labelled block leaves silently when the file is missing. The worker also returns silently when BitmapUtil.getSmallBitmap yields null, and again when the FileOutputStream cannot be opened. That last case is the worst one, because the original file has already been deleted. An IOException on flush is logged and nothing more. The return value of Bitmap.compress is ignored, so a failed encode still posts MESSAGE_COMMIT and uploads a truncated or empty file.

My fix works on two fronts. First, the dialog should appear only when there is something to upload. I move showDialog() out of onActivityResult and into mHandler's MESSAGE_COMMIT branch, just before commitPhotoToServer. That branch runs on the main thread, because the handler is created there. The controller field is set in initView, long before any result can arrive.

Second, every failure on the worker should reach the user. I add a second message value, MESSAGE_FAILED, and post it with sendEmptyMessage on every early exit. For that value, mHandler shows a toast asking the user to pick again. In onActivityResult, I treat a null data or a null/empty list as "nothing picked" and show a toast right away. The MESSAGE_COMMIT javadoc currently says mHandler ignores every other value, so I correct it to mention the new one.

The code itself suggests another approach: keep showDialog() where it is and dismiss the dialog on failure. But nothing in this class dismisses the controller's dialog, and I don't want to rely on a method that may not exist. Showing the dialog later needs nothing new from the controller. It does give up one thing. The dialog no longer covers the compression step, which is a single downscale and JPEG encode. I think a brief moment without a spinner is a much smaller cost than a spinner that never leaves. I update the comment in onActivityResult and the class header so they describe the new order.

Inside the worker I tighten the checks along the same lines. The existence check also rejects a zero-length file. A camera app can return RESULT_OK while leaving avatar.jpg empty, and breaking out early also avoids deleting that file for nothing. I keep the result of newBitmap.compress in a boolean. After a successful flush, the commit message is sent only if the encoder reported success; otherwise the worker posts MESSAGE_FAILED. The IOException catch also posts MESSAGE_FAILED. The finally block still closes the stream in every case, so its comment stays true. I update the comments on the labelled block and the decode check, which currently say the worker exits without sending anything.

compressImage also gets a guard at the top for a null or empty path. new File(null) would throw on the pool thread and kill that task silently. An empty path would resolve to the current directory, which is pointless to test. Because that guard runs on the calling thread, sendEmptyMessage just queues the toast on mHandler, which is harmless. The picker loop logs each path with Log.i before calling compressImage. Log refuses a null message, so I log String.valueOf(path) and let the new guard report the failure.

Some examples. A picker result whose list is empty currently shows the dialog, runs the loop zero times, and leaves the dialog up indefinitely. Afterwards, no dialog appears and the user sees "未获取到图片，请重新选择". A picker result with no "select_result" extra currently throws a NullPointerException inside onActivityResult. Afterwards it produces the same toast. A camera result where avatar.jpg exists with length 0 currently shows the dialog; the worker then decodes, probably gets null, and returns. Afterwards, file.length() == 0 triggers MESSAGE_FAILED, the toast "图片处理失败，请重新选择" appears, and the file is left untouched. A normal pick produces the same upload as before, with the dialog appearing a moment later.

A few edge cases remain. If the picker ever returned several paths, each commit message would now call showDialog() once per file, where before it was called once in total. Single select is configured, so this probably never happens, but whoever checks the controller should confirm that showDialog() tolerates repeated calls. A failure message still queued when the activity is destroyed is removed by the existing removeCallbacksAndMessages(null) in onDestroy. A worker that posts after that point behaves the same as the existing commit path. The camera branch with unmounted storage already shows its own toast, and now it no longer shows a dialog underneath it.

Nothing about the upload changes: the same file, the same JPEG quality of 80, the same MESSAGE_COMMIT value of 6, and the same controller call. The new MESSAGE_FAILED value of 7 is private to this class, so no stored data or server contract is affected. updateAvatar is left alone.

A test should pin these cases down. With the picker data missing the "select_result" extra, there should be no exception, a toast, and no showDialog call. With an empty list, the same. With a zero-length camera file, the worker should post MESSAGE_FAILED and leave the file in place. With a compress that returns false, a failure message should be posted and no commit. For a valid image, the test should check that showDialog runs right before uploadImg, not before compression.

@@ -3,9 +3,10 @@
  * extra until a new one is uploaded. Tapping the right header text asks for camera and storage
  * permission. A grant opens ChooseImgDialog, whose item either launches the camera into avatar.jpg
  * on external storage or opens ImageSelector with crop and single select. A denial offers the app
- * settings screen. onActivityResult shows the controller's dialog and compresses each returned
- * image on a pool thread, then mHandler hands the file back to the main thread for upload through
- * SetAvatarController. The controller later calls updateAvatar with the server response, which
+ * settings screen. onActivityResult compresses each returned image on a pool thread, then mHandler
+ * hands the file back to the main thread, shows the controller's dialog and uploads it through
+ * SetAvatarController; a result that yields no usable image only shows a toast asking the user to
+ * pick again. The controller later calls updateAvatar with the server response, which
  * stores the new icon and previews the uploaded file.
  */
 package com.midanor.dtuser.activity;
@@ -61,9 +62,15 @@
 
     /**
      * The what value used by the compression worker when it posts a finished file; mHandler
-     * ignores messages with any other value.
+     * ignores messages other than this one and MESSAGE_FAILED.
      */
     private static final int MESSAGE_COMMIT = 6;
+
+    /**
+     * The what value posted when no usable image came out of compression, so mHandler tells the
+     * user instead of uploading.
+     */
+    private static final int MESSAGE_FAILED = 7;
 
     /**
      * Downscaled bitmap decoded on the worker thread; each compression run overwrites it.
@@ -109,8 +116,13 @@
             if(msg.what == MESSAGE_COMMIT){
                 mFile = (File) msg.obj;
                 if(mFile != null){
+                    // The dialog appears only now that there is a file to upload, so a failed
+                    // compression never leaves it on screen.
+                    mSetAvatarController.showDialog();
                     commitPhotoToServer(mFile);
                 }
+            } else if (msg.what == MESSAGE_FAILED) {
+                Tools.showToast("图片处理失败，请重新选择");
             }
         }
     };
@@ -258,16 +270,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The dialog is shown for every successful result before compression begins, so it
-            // covers both compressing and uploading.
-            mSetAvatarController.showDialog();
+            // No dialog is shown here; mHandler shows it once a compressed file is ready, so a
+            // result that yields nothing to upload never leaves it on screen.
             // 1002: 图片选择器的返回
-            if (requestCode == 1002 && data != null) {
+            if (requestCode == 1002) {
                 // Under single select usually one path comes back; each path would be compressed
-                // and uploaded separately.
-                List<String> pathList = data.getStringArrayListExtra("select_result");
+                // and uploaded separately. A missing or empty list means nothing was picked.
+                List<String> pathList = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (pathList == null || pathList.isEmpty()) {
+                    Tools.showToast("未获取到图片，请重新选择");
+                    return;
+                }
                 for (String path : pathList) {
-                    Log.i("ImagePathList", path);
+                    Log.i("ImagePathList", String.valueOf(path));
                     compressImage(path);
                 }
             } else if (requestCode == CAMERA_REQUEST) {
@@ -327,6 +342,12 @@
 
     /*压缩传入的图片*/
     private void compressImage(final String imagePath) {
+        // A null or empty path has nothing to decode; it is reported like any other failure
+        // instead of reaching new File on the worker.
+        if (imagePath == null || imagePath.length() == 0) {
+            mHandler.sendEmptyMessage(MESSAGE_FAILED);
+            return;
+        }
         // Decoding and re-encoding run off the main thread; the result reaches the main thread
         // only through mHandler.
         ThreadPoolUtils.execute(new Runnable() {
@@ -334,16 +355,19 @@
             public void run() {
                 File file = null;
                 FileOutputStream fos = null;
-                // A labelled block: break note leaves it without sending any message when the
-                // source file is missing.
+                // A labelled block: break note leaves it when the source file is missing or
+                // empty, after posting MESSAGE_FAILED so the user is told nothing will be uploaded.
                 note: {
                     file = new File(imagePath);
-                    if (!file.exists()) {
+                    if (!file.exists() || file.length() == 0) {
+                        mHandler.sendEmptyMessage(MESSAGE_FAILED);
                         break note;
                     }
-                    // When decoding yields null the worker returns and nothing is uploaded.
+                    // When decoding yields null the worker reports the failure and returns, and
+                    // nothing is uploaded.
                     newBitmap = BitmapUtil.getSmallBitmap(imagePath);
                     if (newBitmap == null) {
+                        mHandler.sendEmptyMessage(MESSAGE_FAILED);
                         return;
                     }
                     // The source image is deleted and rewritten at the same path, so the uploaded
@@ -357,20 +381,28 @@
                         Logger.e(e, "Documents can't find");
                     }
                     if (fos == null) {
+                        mHandler.sendEmptyMessage(MESSAGE_FAILED);
                         return;
                     }
-                    // Re-encodes as JPEG at quality 80 into the just-emptied file.
-                    newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    // Re-encodes as JPEG at quality 80 into the just-emptied file; a false result
+                    // means the encoder wrote nothing usable.
+                    boolean written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     try {
                         fos.flush();
-                        // The commit message is sent only after flush succeeds; an IOException is
-                        // logged and no upload happens.
-                        message = Message.obtain();
-                        message.obj = file;
-                        message.what = MESSAGE_COMMIT;
-                        mHandler.sendMessage(message);
+                        // The commit message is sent only after flush succeeds and the encoder
+                        // reported success; otherwise, or on an IOException, MESSAGE_FAILED is
+                        // posted and no upload happens.
+                        if (written) {
+                            message = Message.obtain();
+                            message.obj = file;
+                            message.what = MESSAGE_COMMIT;
+                            mHandler.sendMessage(message);
+                        } else {
+                            mHandler.sendEmptyMessage(MESSAGE_FAILED);
+                        }
                     } catch (IOException e) {
                         Logger.e(e, "IO Exception ");
+                        mHandler.sendEmptyMessage(MESSAGE_FAILED);
                     } finally {
                         // The stream is closed whether or not the flush and message send
                         // succeeded.
